The type tabs on the notes screen show only each type's name. The number of notes per type is never shown, although the type list response carries it. Only the grand total appears, in the "共有N条笔记" line. So a user cannot tell which type holds how many notes without opening every tab.

Each tab should show its type's count next to the name, in the form name(count). When a note is deleted, the count on the tab it belonged to should drop by one, just as the total does today.

Today the type list response (task 21) is handled in onTaskBack. It adds one tab per entry of questionTypes and sums Integer.valueOf(questionType.getNum()) into totalCount. It shows that sum through updateCountText, then gives each tab the item_option_type custom view with only questionTypes.get(i).getName() as its text. The per-type numbers are read once, folded into the total and then thrown away. The only place they are visible is the combined "共有%s条笔记" line.

Take a response with two types whose counts are 3 and 5. The current lines show 共有8条笔记 and two tabs carrying just the two names. With the new lines the total line stays 共有8条笔记, and the tabs read name(3) and name(5). The number is the type's own count, wrapped in parentheses right after the name.

The counts have to outlive the task 21 handler, because deletes must lower them. I keep an int array, typeCounts, in questionTypes order. It is filled in the same loop that already builds totalCount, and totalCount becomes the sum of the array entries. The sum is the same as before, because each entry is Integer.valueOf(getNum()) unboxed.

I considered writing the lowered count back into the QuestionType objects instead. This file only ever reads getNum(). Whether a setter exists, and what type getNum returns, is something I would have to check, and storing into a shared model object for a display concern is not what the rest of this class does. A local array keeps the change inside the fragment. Integer.valueOf accepts either a string or an int, so filling the array works whichever type getNum returns.

The label text is written in two situations: when the tabs are built, and after a delete. So I pull it into a small helper, updateTabLabel(index), placed next to updateCountText, which does the same job for the total. The helper formats the name and count with String.format("%s(%s)", ...), the same String.format style the total text uses.

The helper quietly returns when typeCounts or questionTypes is missing, when the index is out of range for either the array or the tab count, or when the tab has no custom view yet. The tab-building loop calls it right after setCustomView, so in that path the view always exists.

Deletes are the harder part. deleteNote records the row in selectedPos and starts a NoteCollect (task 22), plus a NoteDelete (task 23) for an own note. The row is removed from the adapter in case 22, under the condition status == 100 or deleted.isMine(). totalCount is lowered in two different places. Case 22 lowers it for a note that is not the user's own. The default branch, which the task 23 response lands in, lowers it for an own note.

For the per-type count I do not need that split. Case 22 removes the row exactly once per delete, whatever kind of note it is. So lowering the type's count right there, next to the existing updateCountText call, gives exactly one decrement per removed row. The order in which the task 22 and task 23 responses arrive does not matter, because task 23 never touches the array.

Which type does the deleted row belong to? The list only ever holds rows of selectedType, but selectedType is read at response time. If the user switched tabs between confirming the delete and the task 22 response, the wrong tab would be lowered. So deleteNote records deleteTypeIndex, the index of selectedType in questionTypes, at the moment it records selectedPos.

indexOf is safe here because selectedType is always an element taken from questionTypes by questionTypes.get. The field stays -1 when there are no types. Case 22 resets it to -1 beside the existing noteDeleteTask = null, on the success path and the failure path alike. Overlapping deletes already share selectedPos, and the progress dialog that deleteNote shows is meant to prevent them. The new field follows the same single-slot pattern and takes no extra care for that case.

The decrement is guarded so the count never goes below zero, and skipped if typeCounts is null or the index is out of range. Deleting one row of the first type in the example gives 共有7条笔记, as today, and the first tab now reads name(2) where before it would still have read just the name.

When the last loaded row is removed, case 22 already calls loadNotes((short) 21, true). The type list response then rebuilds both typeCounts and the labels from fresh server numbers, so any drift between the local count and the server is corrected on every refresh.

In the empty branch of case 21, where no types come back and the tabs are hidden, I set typeCounts to null. Stale counts from an earlier course can then never be applied to a later delete. The second line of that branch is already a setEmpty call without the trailing full stop, so that spot is easy to place. The comment above the summing loop, "Types with counts 3 and 5 give a total of 8", stays true. I extend it to say the tabs now show 3 and 5.

Tab selection is untouched. onTabSelected, onTabReselected and onTabUnselected flip the selected state of the same tv_option_type_btn view, and onTabSelected still indexes questionTypes by tab position. The new labels change the text of that view, not its id, so the selection styling keeps working.

The test around this screen locates the ListView through the fragment's view. It is unaffected, and the way the record screen creates and resumes the fragment does not change either.

A test should pin down a few things. After a type list with counts 3 and 5, the two tab texts end in (3) and (5) and the total reads 共有8条笔记. After a successful delete of a non-own note on the first tab, the first tab shows (2) and the total shows 共有7条笔记. For an own note, the tab drops by one on the task 22 response alone, while the total drops only after task 23. Switching tabs before the delete response still lowers the tab the row was deleted from. A failed task 22 for a note that is not the user's own leaves both numbers unchanged.

@@ -73,6 +73,16 @@
      */
     private int totalCount;
     /**
+     * Note count of each type, in questionTypes order, taken from task 21 and lowered by one for
+     * each row removed by a delete; the tab labels show these numbers.
+     */
+    private int[] typeCounts;
+    /**
+     * The questionTypes index of the type whose row is being deleted, recorded by deleteNote so a
+     * tab switch before the response still lowers the right count; -1 when none.
+     */
+    private int deleteTypeIndex = -1;
+    /**
      * Holds the course id last loaded; 0 until the first onResume.
      */
     private int accountId;
@@ -92,6 +102,23 @@
     private void updateCountText() {
         // For example, totalCount 8 shows 共有8条笔记.
         sumText.setText(String.format("共有%s条笔记", totalCount));
+    }
+
+    /**
+     * Writes the type name followed by its count in parentheses into the tab at index, so a type
+     * with 3 notes shows its name and (3).
+     */
+    private void updateTabLabel(int index) {
+        if (questionTypes == null || typeCounts == null || index < 0 || index >= typeCounts.length
+                || index >= questionTypes.size() || index >= typeTabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = typeTabs.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_option_type_btn);
+        textView.setText(String.format("%s(%s)", questionTypes.get(index).getName(), typeCounts[index]));
     }
 
     /**
@@ -171,6 +198,8 @@
     private void deleteNote(int position) {
         showProgressDialog();
         selectedPos = position;
+        // The type is recorded now, because the selected tab may change before the response.
+        deleteTypeIndex = questionTypes == null ? -1 : questionTypes.indexOf(selectedType);
         // Every delete sends a NoteCollect (task 22); an own note also gets a NoteDelete (task
         // 23).
         Note note = (Note) noteAdapter.getItem(position);
@@ -349,6 +378,7 @@
                 // no notes request follows.
                 if (questionTypes == null || questionTypes.size() == 0) {
                     hideProgressDialog();
+                    typeCounts = null;
                     pageHelper.setEmpty(R.drawable.icon_empty_cow, "暂无笔记\n好记性不如烂笔头");
                     refreshLayout.setVisibility(View.GONE);
                     pageHelper.showEmpty(true);
@@ -367,19 +397,20 @@
                     typeTabs.addTab(tab);
                 }
 
-                // Types with counts 3 and 5 give a total of 8.
+                // Types with counts 3 and 5 give a total of 8, and their tabs show 3 and 5.
                 totalCount = 0;
+                typeCounts = new int[questionTypes.size()];
                 for (int i = 0; i < questionTypes.size(); i++) {
                     QuestionType questionType = questionTypes.get(i);
-                    totalCount += Integer.valueOf(questionType.getNum());
+                    typeCounts[i] = Integer.valueOf(questionType.getNum());
+                    totalCount += typeCounts[i];
                 }
                 updateCountText();
 
                 for (int i = 0; i < questionTypes.size(); i++) {
                     TabLayout.Tab tab = typeTabs.getTabAt(i);
                     tab.setCustomView(R.layout.item_option_type);
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_option_type_btn);
-                    textView.setText(questionTypes.get(i).getName());
+                    updateTabLabel(i);
                 }
 
                 // The listener is attached only after the tabs exist, so adding them does not call
@@ -473,6 +504,13 @@
                         totalCount--;
                     }
                     updateCountText();
+                    // The row is removed exactly once here for every kind of note, so its type
+                    // loses one note here, whichever response lowers the total.
+                    if (typeCounts != null && deleteTypeIndex >= 0 && deleteTypeIndex < typeCounts.length
+                            && typeCounts[deleteTypeIndex] > 0) {
+                        typeCounts[deleteTypeIndex]--;
+                        updateTabLabel(deleteTypeIndex);
+                    }
                     noteAdapter.removeItem(selectedPos);
                     if (noteAdapter.getCount() == 0) {
                         // When the last row goes, a full refresh reloads the type list.
@@ -484,6 +522,7 @@
                     toast(noteDeleteTask.message);
                 }
                 noteDeleteTask = null;
+                deleteTypeIndex = -1;
                 break;
 
             case 20:
